When the last user of the application base leaves, the shared resources are either dropped at once or kept for a fixed five seconds. A screen that knows it will be away for longer cannot say so, and everything is loaded again when it returns.

Let a user state, in milliseconds, how long usage should be kept when it calls applicationUserGotDeactivated. The longest time asked for should hold even if that user is not the last to leave or a later one asks for less. An immediate stop still overrides it, and existing calls must behave as they do today.

Today a leaving user has exactly two choices, expressed by one boolean. Either usage stops at once when nobody else is registered, or the stop runnable is posted with STOP_APPLICATION_USAGE_DELAY_IN_MS, which is 5000. Nothing between or beyond those can be expressed, although the caller is often the only one who knows how long it expects to be gone. PurchaseActivity, for instance, leaves through the one-argument form, so it gets whatever the constant says.

Raising the constant would be the cheapest answer, but it is the wrong one. It would hold the resources longer after every last departure without an immediate stop, including those where nobody comes back, just to serve the few cases that need it. The information belongs to the call, so I want an overload of applicationUserGotDeactivated that takes the number of milliseconds. An int next to the existing boolean is unambiguous for the compiler, so present calls keep resolving to the same methods.

Simply passing that number to postDelayed is not enough, though. The delay is only looked at when the set of users becomes empty, so a request from a user who leaves while another is still registered would be lost. Say A leaves at 0 ms asking for 30000 and B leaves at 1000 ms with the default. With a plain pass-through the stop would be posted for 6000 ms and A's wish would vanish, depending purely on who happened to go last.

So I record a point in time instead of a duration. Each user that is really removed from the set pushes applicationStopUsageNotBefore to the later of its current value and now plus the requested time. When the last user goes, the runnable is posted for that moment. In the example A sets 30000, B computes 6000, the maximum stays 30000, and the stop is tried then. The same rule covers a user who comes and goes during someone else's waiting period.

For callers that never use the new form, the result has to be identical. Take two users leaving at 0 and 3000 ms with the default: now the countdown restarts and the stop is tried at 8000. With the recorded moment, the first gives 5000, the second gives 8000, and the maximum is 8000. Because time only moves forward and the default is constant, the last default departure always yields the latest moment, so the maximum never differs from the present countdown.

The clock matters here. Handler measures its delays on SystemClock.uptimeMillis, and postDelayed is a relative form of posting at such a time. I therefore compute the moment with uptimeMillis and hand it to postAtTime, which keeps the timing of the default case the same, including that the countdown does not advance in deep sleep. Using wall-clock time would break as soon as the user changes the device clock.

The immediate stop keeps its meaning: if the caller asks for it and nobody else is registered, usage stops regardless of any recorded moment. That could look harsh towards a user who asked for 30000 ms, but the boolean form already promises a stop when no other users are present, and I don't want to weaken that for existing callers. An immediate leaver who is not the last contributes 0 ms rather than the default, since it has expressed no wish to keep anything.

The recorded moment has to disappear once usage has actually stopped, otherwise a wish from a finished period could lengthen the next one. A leaves asking for 30000, B stops immediately at 1000, C starts usage again and leaves at 2000 by default: without a reset the stop would wait until 30000 instead of 7000. I clear it in stopUsage beside applicationIsInUse, under the same mutex, so both ways of stopping are covered.

On inputs, I choose int because the existing delay is one, and adding an int to the long uptime cannot overflow, whereas a huge long could wrap into the past and stop usage right away. Zero or a negative number just gives a moment that is already due, so the handler runs the stop as soon as it can, unless an earlier user asked for longer. A user that is not in the set, or is removed twice, must not move the moment at all, which is why the result of remove is checked first. The comments that speak of a short delay and of the constant's use need to follow as well.

Tests should pin down the 30000 against 1000 plus default case, the 5000 and 8000 arithmetic for plain calls, an immediate stop overriding a long request, and the reset after a stop. An unknown user asking for a long time should leave the outcome unchanged. A controllable looper clock is probably needed to check these without real waiting.

@@ -4,7 +4,8 @@
  * process type, reads package and version data into static fields, loads the subclass's profile
  * and module classes, and starts logging, error handling and upgrade tracking. Heavier resources
  * are reference-counted: users register and unregister, the first registration runs startUsage,
- * and once the last user leaves, stopUsage runs either at once or after a short delay. Everything
+ * and once the last user leaves, stopUsage runs either at once or after a delay, which is short
+ * unless a leaving user asked for a longer one. Everything
  * else reads this static state through static getters that depend on the instance set in the
  * constructor.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -555,8 +557,35 @@
      */
     public static void applicationUserGotDeactivated(ApplicationUserInterface applicationUser, boolean stopApplicationUsageImmediatelyIfNoOtherUsersArePresent) {
         ManagedLog.d(LOG_TAG, "Application user got deactivated (%s, %b)", String.valueOf(applicationUser), stopApplicationUsageImmediatelyIfNoOtherUsersArePresent);
+        deactivateApplicationUser(applicationUser, stopApplicationUsageImmediatelyIfNoOtherUsersArePresent,
+                stopApplicationUsageImmediatelyIfNoOtherUsersArePresent ? 0 : STOP_APPLICATION_USAGE_DELAY_IN_MS);
+    }
+
+    /**
+     * For a user that knows how long it will probably be away: usage is kept for at least the given
+     * time, even if other users leave later and ask for less. Only an immediate stop overrides
+     * this. With zero or less, this user asks for no delay of its own.
+     */
+    public static void applicationUserGotDeactivated(ApplicationUserInterface applicationUser, int keepApplicationUsageForMs) {
+        ManagedLog.d(LOG_TAG, "Application user got deactivated (%s, keep usage for %d ms)", String.valueOf(applicationUser), keepApplicationUsageForMs);
+        deactivateApplicationUser(applicationUser, false, keepApplicationUsageForMs);
+    }
+
+    /**
+     * Common part of all deactivation variants; the requested time also counts when other users are
+     * still present.
+     */
+    private static void deactivateApplicationUser(ApplicationUserInterface applicationUser,
+                                                  boolean stopApplicationUsageImmediatelyIfNoOtherUsersArePresent,
+                                                  int keepApplicationUsageForMs) {
         synchronized (applicationStartOrStopUsageMutex) {
-            if (applicationUsers.remove(applicationUser) && applicationUsers.isEmpty() && applicationIsInUse) {
+            boolean userWasActive = applicationUsers.remove(applicationUser);
+            if (userWasActive) {
+                // The latest requested moment wins, no matter in which order the users leave.
+                applicationStopUsageNotBefore = Math.max(applicationStopUsageNotBefore,
+                        SystemClock.uptimeMillis() + keepApplicationUsageForMs);
+            }
+            if (userWasActive && applicationUsers.isEmpty() && applicationIsInUse) {
                 if (stopApplicationUsageImmediatelyIfNoOtherUsersArePresent) {
                     // don't left this phase without usage of "applicationStopUsageHandler.removeCallbacks(applicationStopUsageRunnable); instance.stopUsage();"
                     ManagedLog.d(LOG_TAG, "Application objects are not used anymore");
@@ -566,10 +595,11 @@
                     instance.stopUsage();
                 } else {
                     ManagedLog.d(LOG_TAG, "Application objects are currently not used anymore, deletion is postponed slightly...");
-                    // Removing and then re-posting restarts the countdown: if users leave at 0 ms
-                    // and again at 3000 ms, the stop is tried at 8000 ms, not at 5000 ms.
+                    // Removing and then re-posting restarts the countdown: if users leave with the
+                    // default delay at 0 ms and again at 3000 ms, the stop is tried at 8000 ms, not
+                    // at 5000 ms. If the first one asked for 30000 ms, it is tried at 30000 ms.
                     applicationStopUsageHandler.removeCallbacks(applicationStopUsageRunnable);
-                    applicationStopUsageHandler.postDelayed(applicationStopUsageRunnable, STOP_APPLICATION_USAGE_DELAY_IN_MS);
+                    applicationStopUsageHandler.postAtTime(applicationStopUsageRunnable, applicationStopUsageNotBefore);
                 }
             }
         }
@@ -711,9 +741,15 @@
         ManagedLog.d(LOG_TAG, "Loading application base usage data completed");
     }
     /**
-     * Delay used when the last user leaves without asking for an immediate stop.
+     * Delay used when a user leaves without asking for an immediate stop or for a time of its own.
      */
     private static final int STOP_APPLICATION_USAGE_DELAY_IN_MS = 5000;
+    /**
+     * Latest moment up to which a user that has left wants usage to be kept, on the
+     * SystemClock.uptimeMillis clock used by Handler; 0 if there is no such request. It is read and
+     * written only while the mutex is held.
+     */
+    private static long applicationStopUsageNotBefore = 0;
     /**
      * new Handler() binds to the Looper of the thread that initializes this class, so the delayed
      * stop runs on that thread.
@@ -791,6 +827,8 @@
             // Cleared only after all disposal, so a later activation sees the application as
             // unused and loads it again.
             applicationIsInUse = false;
+            // Requests of this usage period must not prolong the next one.
+            applicationStopUsageNotBefore = 0;
         }
         ManagedLog.d(LOG_TAG, "Disposing of application base usage data completed");
     }
